While the consent dialog is showing, pressing the back key closes it and leaves the user on the empty consent screen. There is no way to agree from there and no way out. Back should count as declining, exactly like the "not now" button, rather than stranding the user.

The modal built in addPrivacyPolicyModal only calls setCanceledOnTouchOutside(false). That stops taps outside the window from dismissing it. A Dialog is still cancelable by default, though, so the back key cancels it. The activity underneath only has privacy_layout set behind it and never shows the modal again. Consent is never stored, MainActivity is never started and the process stays alive. The user is left on a dead screen until they back out of the activity or kill the app themselves.

One option is setCancelable(false), which would pin the dialog in place. But the file already defines what declining means: the privacy_policy_notnow branch of onClick kills the process and leaves consent unset, so the dialog returns on the next launch. Back is the user's natural way of saying "not now". Routing the cancel to that same outcome matches their intent and keeps a single definition of declining. So I move the killProcess call and its comment into a small private declinePrivacy method. The notnow branch calls it, and so does an OnCancelListener registered on the dialog. The file already writes android.os.Process fully qualified, so I name android.content.DialogInterface the same way rather than adding an import.

The agree path is the edge case to check. It calls dialog.dismiss() before finish(), and dismiss does not invoke the cancel listener; only cancel() or the back key does. So agreeing still starts MainActivity with notificationBundle and closes normally, without killing the process. Touch-outside stays disabled, so a stray tap still does nothing. A test should pin three things. Back with the dialog showing ends the process and leaves isPrivacyAgreed false. Pressing agree still reaches MainActivity. Pressing "not now" behaves as before.

For example, take a fresh launch without consent. Today, pressing back hides the dialog and the user sits on privacy_layout with nothing actionable. With the listener, the same press ends the process, and the next launch shows the dialog again because consent is still unset. Pressing agree gives the same result under both versions.

@@ -119,6 +119,14 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams((int) (getResources().getDisplayMetrics().widthPixels * 0.76), ViewGroup.LayoutParams.WRAP_CONTENT));
         // A stray touch outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; treat that as declining instead of leaving the
+        // empty consent screen behind with no way to agree.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                declinePrivacy();
+            }
+        });
         dialog.show();
     }
 
@@ -142,9 +150,13 @@
             dialog.dismiss();
             finish();
         } else if (id == R.id.privacy_policy_notnow) {
-            // Declining ends the process outright. Consent stays unset, so the dialog appears
-            // again on the next launch.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            declinePrivacy();
         }
     }
+
+    private void declinePrivacy() {
+        // Declining ends the process outright. Consent stays unset, so the dialog appears
+        // again on the next launch.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
